The alarm editing screen always opens with nothing selected, so a caller that sends the user here only to change the time or the ring mode still leaves them to find and tap that row. Let callers name the row in an optional `openInput` extra: `time` should bring up the time input on arrival, and `way` the ring mode input, exactly as a tap would. This must happen only on first opening, not when the screen is recreated. Without the extra, or with any other value, the screen must open as it does today.

The screen takes one option at the moment, `isBracelet`, which ARouter injects from the intent and which stays false when the extra is absent. Nothing in the intent can say why the user is coming. The two input rows, `alarmWayInput` and `alarmTimeInput`, get a `WayInputListener` and a `TimeInputListener` in `onCreate`, and those listeners run only when somebody taps.

That is a needless step for an entry point that already knows the purpose, such as a shortcut for changing only the time. If a caller puts `openInput` with the value `time` into the intent today, no field receives it, and the user still has to find the time row. With the change, the same intent leads to the click listener of `alarmTimeInput` being called once the screen is up. The value `way` does the same for `alarmWayInput`.

I follow the pattern of `isBracelet`: a public field marked `@Autowired`, whose name is the extra's name. Injection evidently happens before the body of `onCreate` needs the values, probably in the base class, since the existing flag depends on that too. A string suits better than a pair of booleans, because two flags could both be true and I would then have to invent a priority. The accepted values become public constants on the activity, so callers need not repeat literals.

To open the input I trigger the row's own click listener instead of showing the popup or the picker directly. `alarmPresenter` is within reach, but the listeners may well do more than show a window, for instance preselect a value or hide the keyboard. Going through the row keeps one path for both a tap and an automatic opening. `callOnClick` fits better than `performClick`, since it invokes the listener without the click sound, which would be odd when nobody has touched the screen.

Timing is the delicate part. During `onCreate` the activity's window is normally not attached yet, and a popup or dialog shown then can fail for lack of a window token. Posting the click on the row solves this: a view that is not attached holds posted work until it is. It also settles the order inside `onCreate`. The request sits next to the row listeners, ahead of the line that builds `alarmPresenter`, but the posted work cannot run until `onCreate` has returned, so the popup exists by then. I put a comment there, because the order looks wrong at first sight.

Posting opens a small gap in which the activity may go away. The user can press back, or a configuration change can destroy the instance, before the posted work gets its turn. So the runnable checks both `isFinishing` and `isDestroyed` and does nothing if either holds. The second check matters because an activity being recreated is destroyed without finishing. I prefer this to cancelling the runnable in `onDestroy`, which would need one more field and a binding that is still usable at that point.

Recreation needs its own rule. The intent survives a rotation, so `openInput` is injected again with the same value, and without a guard the time input would come back after every turn of the device, even after the user had dismissed it. I therefore act only when `savedInstanceState` is null, which is the case for a fresh start. After a recreation the screen simply waits for a tap.

Other values have to be harmless. For an absent extra `openInput` is null, and writing the comparison as constant dot `equals` copes with that. A value such as `name` matches neither constant, so no row is found and nothing is posted. I do not throw for it: the screen is fully usable without the shortcut, and a typing mistake in a caller should not cost the user the whole screen. The match is exact, so `Time` counts as unknown as well.

Existing callers notice nothing, since they do not pass the extra. A choice made in an automatically opened popup also ends up where it does now: `RingModePopup` reaches the activity through its host adapter and assigns `ringMode`, whatever opened it. The registration under `SELECT_ALARM` is left alone.

A test should launch the activity with `time` and with `way`, let the main looper run, and check that only the matching row's listener fires, and fires once. It should also cover no extra and an unknown value, where neither fires, and a recreation with `time`, where the second instance stays quiet. One thing to confirm on a device is that both row widgets keep the click listener on themselves and do not hand it to an inner view, because `callOnClick` on the row would then have no effect.

@@ -4,7 +4,9 @@
  * time picker. Click handling is delegated to small listener classes that each receive this
  * activity. The injected isBracelet flag is copied into the static RingModePopup.compact before
  * the popup is built, so it applies to every popup created afterwards. An alarm selection callback
- * is registered under the key SELECT_ALARM and is removed again in onDestroy.
+ * is registered under the key SELECT_ALARM and is removed again in onDestroy. A caller may pass
+ * the openInput extra to have the time or ring mode input open by itself when the screen first
+ * appears.
  */
 package com.welrino.device.ui.activity;
 
@@ -39,11 +41,26 @@
 public class AlarmSetActivity extends MvvmActivity<AlarmSetBaseBinding, BaseViewModel> {
 
     /**
+     * Value of the openInput extra that opens the ring mode input.
+     */
+    public static final String OPEN_INPUT_WAY = "way";
+    /**
+     * Value of the openInput extra that opens the time input.
+     */
+    public static final String OPEN_INPUT_TIME = "time";
+
+    /**
      * Filled from the isBracelet intent extra by ARouter injection; it stays false when the extra
      * is absent.
      */
     @Autowired
     public boolean isBracelet;
+    /**
+     * Filled from the openInput intent extra in the same way; it stays null when the extra is
+     * absent. Any value other than OPEN_INPUT_WAY and OPEN_INPUT_TIME is ignored.
+     */
+    @Autowired
+    public String openInput;
     public RingMode ringMode;
     public AlarmItem alarmItem;
     /**
@@ -96,6 +113,13 @@
         viewDataBinding.alarmWayInput.setOnClickListener(new WayInputListener(this));
         viewDataBinding.alarmTimeInput.setOnClickListener(new TimeInputListener(this));
 
+        // 自动打开指定的输入项
+        // The click is only posted here, so it runs after the popup and the picker below are built.
+        // A recreated screen does not open the input a second time.
+        if (savedInstanceState == null) {
+            openRequestedInput();
+        }
+
         // 初始化
         alarmPresenter = new RingModePopup(this, true);
         // The host adapter lets the popup report the chosen ring mode back to this activity.
@@ -109,6 +133,37 @@
         CallbackRegistry.getInstance().register(new AlarmSelectCallback(this, "SELECT_ALARM"));
     }
 
+    /**
+     * Opens the input named by openInput as if the user had tapped its row. Does nothing when
+     * openInput names no row.
+     */
+    private void openRequestedInput() {
+        final View row = findRequestedRow();
+        if (row == null) {
+            return;
+        }
+        // A popup needs an attached window, so the click waits until the row is attached.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone before the posted click gets its turn.
+                if (!isFinishing() && !isDestroyed()) {
+                    row.callOnClick();
+                }
+            }
+        });
+    }
+
+    private View findRequestedRow() {
+        if (OPEN_INPUT_WAY.equals(openInput)) {
+            return viewDataBinding.alarmWayInput;
+        }
+        if (OPEN_INPUT_TIME.equals(openInput)) {
+            return viewDataBinding.alarmTimeInput;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
